Guidance text is looked up, has its digits converted and is checked for script again and again while a trip runs, and each of these steps does more work than its answer needs. A Dari phrase that falls back to Persian starts the whole lookup over, converting digits builds a new string even when nothing in it changes, and the voice check can read a plain Latin sentence twice. Make these paths cheaper, since they run during driving on the device. Every returned text and every yes or no answer must stay exactly as it is today.

Three small pieces of work here sit under live guidance: finding a phrase, converting digits for the right-to-left languages, and deciding whether a text needs a voice of its own. The guidance layer converts the current speed and the speed limit through digits, the formatter uses it too, and the English speech code asks needsOwnVoice about names. These calls probably repeat for as long as a route is active, so I want each to stop as soon as its answer is known. None of them is slow on its own; the waste is repetition and short-lived objects, not a bad algorithm.

The lookup in t tries Strings for the requested language, then asks NavWords.LANGS for a column and NavWords.TABLE for a row. If both fail and the language is Dari, it calls itself with "fa" and does all of that again, including fetching the row for the same English key. The row holds every language side by side, so the second fetch can only return what the first one did. The present code also searches for the column before it knows whether the phrase has a row at all.

I move the search into a private find that returns null when only English is left. It checks Strings first, as now, and only then fetches the row, so a phrase served by Strings still never touches the table. The row stays in a local value, and the Persian step reads another column of it. The order has to stay Strings for Dari, table for Dari, Strings for Persian, table for Persian, then English. It is tempting to read both columns of the row together, but that would let a Persian table entry win over a Persian entry in Strings, which would change texts.

Take a key that has a row with an empty Dari entry and a filled Persian one, and that Strings does not know. Today the first round fetches the row and rejects the empty entry, then the recursive call searches for the "fa" column and fetches the row once more before returning the Persian word. With find the result is the same word from one fetch. For a key without any row, both column searches are skipped, because the index is set to -1 at once.

The has function benefits from the same split. It now calls t and compares the answer with the key stripped of "unit:", so a missing unit key is stripped once inside t and again for the comparison, only to find that the two are equal. A null from find already says that, so has can return false directly. I keep the comparison for a real hit, though: a translation that happens to be spelled like the English text counts as absent today, and callers must keep getting that answer.

For scripts, needsOwnVoice first runs isArabicScript over the whole string and, if that fails, walks it again for Gurmukhi and Cyrillic. Latin text is the worst case, since it fails everything. For "Main St" that means five range tests on each of seven characters and then two more on each, 49 in total. All the ranges involved start at 0x0400 or above, so a single comparison per character is enough to dismiss ordinary Latin letters, digits and spaces, which brings the same name to seven comparisons in one pass.

The other direction improves as well. With "Улица" the present code reads all five letters looking for Arabic before the second walk matches the first letter as Cyrillic; the new condition matches on that first letter. I put the Arabic ranges into a private isArabic that takes a character code, so both public functions share one list and cannot drift apart. Its lower bound is 0x0600, and it has to keep the gaps between the blocks: a code such as 0x0700 is not in any of them and must still give false. Characters above the bounds but outside the blocks, such as a long dash, go through the remaining tests and are rejected as before.

In digits, any right-to-left language sends the text through a string builder, even if there is no digit or point in it. The result is then an equal but freshly built string. I look for the first character that would change and return the input itself if there is none. Otherwise I copy the characters into an array and rewrite them in place from that position, so the part before it is not examined a second time.

With "12.5" and "fa", the present lines append four mapped characters and give "۱۲٫۵"; the new lines find position 0 and give the same. With "Main" and "fa" both give "Main", but the new lines build nothing. The test stays on '0' to '9' and the plain point only, so digits that are already Persian pass through untouched, and the empty string comes straight back. A caller could tell the difference only by comparing object identity, which I would not expect anyone to do with these texts.

I consider remembering finished translations or converted strings in a map and decide against it. It would add state that needs a size limit and some thought about threads, while the underlying work is already short once the repetition is gone. I also leave the column search as a plain indexOf on NavWords.LANGS; copying it into a map here would tie the initialisation of the two objects together for a small gain.

Tests should pin results, not speed. For lookup I want a Dari hit, an empty Dari entry that falls to Persian, a key missing everywhere with and without "unit:", and has for each of them. For scripts I want the first and last code of every block plus the codes just outside, compared for both public functions. For digits, a text with leading letters such as "km 7.5", one with nothing to convert, the empty string, and a left-to-right language cover the branches.

@@ -32,14 +32,22 @@
 
   fun t(en: String, lang: String): String {
     if (lang == "en") return en.removePrefix("unit:")
+    return find(en, lang) ?: en.removePrefix("unit:")
+  }
+
+  /** Returns the translation of [en], or null when only the English text is left. */
+  private fun find(en: String, lang: String): String? {
     if (lang in Strings.LANGS && Strings.has(en, lang)) return Strings.t(en, lang)
-    val i = NavWords.LANGS.indexOf(lang)
     // Each TABLE row is indexed in the same order as NavWords.LANGS, and an empty entry counts as
     // missing.
-    if (i >= 0) NavWords.TABLE[en]?.get(i)?.takeIf { it.isNotEmpty() }?.let { return it }
-    // This recursion stops after one call because "fa" never reaches this branch.
-    if (lang == "prs") return t(en, "fa")
-    return en.removePrefix("unit:")
+    val row = NavWords.TABLE[en]
+    val i = if (row == null) -1 else NavWords.LANGS.indexOf(lang)
+    if (i >= 0) row?.get(i)?.takeIf { it.isNotEmpty() }?.let { return it }
+    if (lang != "prs") return null
+    // Dari borrows from Persian, whose table entry sits in the row already fetched above.
+    if ("fa" in Strings.LANGS && Strings.has(en, "fa")) return Strings.t(en, "fa")
+    val fa = if (row == null) -1 else NavWords.LANGS.indexOf("fa")
+    return if (fa >= 0) row?.get(fa)?.takeIf { it.isNotEmpty() } else null
   }
 
   /** Looks up [en] for [lang], then fills in [args] via [Strings.format]. */
@@ -49,8 +57,11 @@
   /**
    * Returns false when every lookup fell back to the English text.
    */
-  fun has(en: String, lang: String): Boolean =
-    lang == "en" || t(en, lang) != en.removePrefix("unit:")
+  fun has(en: String, lang: String): Boolean {
+    if (lang == "en") return true
+    val hit = find(en, lang) ?: return false
+    return hit != en.removePrefix("unit:")
+  }
 
   /** Android TTS locale for spoken nav (US English for anything unlisted). */
   fun ttsLocale(lang: String): Locale = when (lang) {
@@ -67,30 +78,34 @@
     else -> Locale.US
   }
 
-  fun isArabicScript(s: String): Boolean = s.any {
-    it.code in 0x0600..0x06FF || it.code in 0x0750..0x077F ||
-      it.code in 0x08A0..0x08FF || it.code in 0xFB50..0xFDFF || it.code in 0xFE70..0xFEFF
-  }
+  fun isArabicScript(s: String): Boolean = s.any { isArabic(it.code) }
+
+  // Every block starts at 0x0600 or above, so Latin text is dismissed by the first comparison.
+  private fun isArabic(c: Int): Boolean =
+    c >= 0x0600 && (c <= 0x06FF || c in 0x0750..0x077F ||
+      c in 0x08A0..0x08FF || c in 0xFB50..0xFDFF || c in 0xFE70..0xFEFF)
 
   /**
    * Also matches Gurmukhi and Cyrillic letters.
    */
-  fun needsOwnVoice(s: String): Boolean = isArabicScript(s) || s.any { it.code in 0x0A00..0x0A7F || it.code in 0x0400..0x04FF }
+  fun needsOwnVoice(s: String): Boolean = s.any {
+    val c = it.code
+    c >= 0x0400 && (c <= 0x04FF || c in 0x0A00..0x0A7F || isArabic(c))
+  }
 
   fun digits(s: String, lang: String): String {
     if (lang !in RTL) return s
     val d = "۰۱۲۳۴۵۶۷۸۹"
-    return buildString(s.length) {
-      s.forEach { c ->
-        val code = c.code
-        append(when {
-          // For example '7' (code 55) maps to d[7].
-          code in 48..57 -> d[code - 48]
-          code == 46 -> '٫'
-          else -> c
-        })
-      }
+    // Text without a digit or a point is handed back as it is.
+    val first = s.indexOfFirst { it == '.' || it in '0'..'9' }
+    if (first < 0) return s
+    val out = s.toCharArray()
+    for (i in first until out.size) {
+      val c = out[i]
+      // For example '7' maps to d[7].
+      if (c in '0'..'9') out[i] = d[c - '0'] else if (c == '.') out[i] = '٫'
     }
+    return String(out)
   }
 
   /**
